Ride updates carry a start location, an end location and the driver's current location, but nothing turns those coordinates into a distance. Every screen that wants to show how far the driver is from the pickup, or how long the trip is, has to null-check the nested objects and do its own spherical maths. We want the ride message to answer both questions directly in metres. It should give no answer when a needed point is missing. Nothing sent over the wire or through a Parcel should change.

Today the message exposes three positions as `Location` objects: `getStartLocation()`, `getEndLocation()` and, through `getDriver()`, the driver's `getLocation()`. `Location` holds only `mLongitude` and `mLatitude` as doubles, with getters and parcel code. The data for a distance is all there, but there is nothing that measures between two points. A caller has to fetch both objects and check each one for null, because the outer fields and the driver's location are null when their keys are absent. Then it has to convert degrees to radians and apply a great-circle formula. That is easy to get subtly wrong, for example by mixing latitude and longitude or by forgetting the cosine term. It would also be repeated in every consumer of ride updates.

The natural home for the geometry is `Location` itself, as a `distanceTo(Location other)` method that returns metres. I use the haversine form: convert both latitudes and the longitude difference to radians, build the `a` term from the squared half-angle sines, take `2 * atan2(sqrt(a), sqrt(1 - a))`, and scale by a mean Earth radius of 6371000 metres. That radius lives in a private static constant. Jackson skips static fields and the parcel layout never touches it, so neither the JSON mapping nor `writeToParcel` changes. Everything comes from `java.lang.Math`, so no new dependency is needed.

I considered the platform's own distance helper in `android.location.Location`. It would collide by simple name with this nested `Location` class and force fully qualified references. It also returns stub values in plain JVM unit tests, and a pure-Java formula avoids that.

On top of the geometry I want two answers that map to real questions. The first is the trip length from start to end. The second is the driver's distance to the pickup, which is the start location. The driver-side piece goes on `Driver` as `getDistanceTo(Location point)`. It returns a boxed `Double` that is null when either the driver's own `mLocation` or the given point is null. The outer message then gets `getTripDistance()` and `getDriverDistanceToPickup()`. The second one returns null when there is no driver and otherwise delegates to the driver with `mStartLocation`. Returning `Double` rather than a sentinel matches how this class already treats optional numbers. `mSlinterCharge`, `mCancellationCharge` and `mDrivingTime` are boxed precisely so that absence is null rather than zero.

One wrinkle is Jackson. `getTripDistance()` and `getDriverDistanceToPickup()` follow the bean getter naming pattern. If the mapper ever serializes a ride message, they would probably be picked up as extra properties "tripDistance" and "driverDistanceToPickup". So I mark both with `@JsonIgnore`, which needs an import from the annotation package the file already uses. `distanceTo` and `getDistanceTo` each take a parameter, so Jackson does not treat them as properties and they need no annotation. Deserialization is unaffected either way, since the class ignores unknown properties and I add no fields.

The awkward edge case is the one the existing comment on `Location` already warns about. A coordinate missing from the JSON stays 0.0 and cannot be told apart from a real zero. If the server sends a `start_location` object without its keys, the distance is measured from latitude 0, longitude 0 and comes out as thousands of kilometres. I could guess that 0.0/0.0 means absent and return null. But that is a guess about server behaviour, and it would silently misreport a genuine point on the equator and meridian. I leave the value as computed and state the behaviour in the javadoc of `distanceTo`. `distanceTo` itself does not accept null. The two nullable helpers are the safe entry points, and they only call it after checking both sides.

For an example, take a start location with longitude 174.7633 and latitude -36.8485 and an end location with longitude 174.7762 and latitude -36.8623. Under the present code `getStartLocation()` and `getEndLocation()` return those objects and the caller is on its own. With the new code, the latitude difference of 0.0138 degrees is about 1534 metres. The longitude difference of 0.0129 degrees, scaled by the cosine of roughly 36.85 degrees, is about 1148 metres. So `getTripDistance()` returns roughly 1916 metres. If the same message has no `end_location` key, `mEndLocation` is null and `getTripDistance()` returns null. If it has a `driver` object without a `location`, `getDriverDistanceToPickup()` returns null instead of throwing.

Nothing else has to move. The parcel write and read orders, the `CREATOR`s, the JSON keys and every existing getter stay exactly as they are. So the ride manager, the substatus event and the confirming-driver screen keep compiling and receiving the same values. The new methods are purely additive. The spherical approximation is fine for displaying how far away a pickup or destination is. It is not a road distance, and the javadoc says "straight-line" so no one mistakes it for one.

Tests should pin down the following. `distanceTo` of a point to itself gives 0. It is symmetric, so swapping the two points gives the same value. One degree of latitude along a meridian comes out close to 111195 metres with this radius. A pair like the example above lands within a metre or two of the expected figure. On the outer class, a missing start, a missing end, a missing driver and a driver without a location each yield null from the matching helper. A JSON round trip through the mapper should also show that the two getters do not appear as serialized properties. A parcel round trip should show that distances computed after unparcelling equal those computed before, since the coordinates survive unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -214,6 +215,31 @@
 
     public Location getEndLocation() {
         return mEndLocation;
+    }
+
+    /**
+     * Straight-line distance in metres from the start location to the end location, or null when
+     * either point is missing from the message.
+     */
+    @JsonIgnore
+    public Double getTripDistance() {
+        if (mStartLocation == null || mEndLocation == null) {
+            return null;
+        }
+        return mStartLocation.distanceTo(mEndLocation);
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's current location to the start location,
+     * or null when the message has no driver, the driver has no location, or there is no start
+     * location.
+     */
+    @JsonIgnore
+    public Double getDriverDistanceToPickup() {
+        if (mDriver == null) {
+            return null;
+        }
+        return mDriver.getDistanceTo(mStartLocation);
     }
 
     public String getServiceCode() {
@@ -398,6 +424,17 @@
             return mDrivingTime;
         }
 
+        /**
+         * Straight-line distance in metres from this driver's location to the given point, or null
+         * when either the driver's location or the point is missing.
+         */
+        public Double getDistanceTo(Location point) {
+            if (mLocation == null || point == null) {
+                return null;
+            }
+            return mLocation.distanceTo(point);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -565,10 +602,17 @@
 
     /**
      * Shared by the ride's start and end points and the driver's position. The aliases let the
-     * same class read either full "longitude"/"latitude" keys or short "lng"/"lat" keys.
+     * same class read either full "longitude"/"latitude" keys or short "lng"/"lat" keys. Distances
+     * between two points use the haversine formula on a spherical Earth, which is close enough for
+     * showing how far away a pickup or destination is.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Location implements Parcelable {
+
+        /**
+         * Mean Earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         /**
          * A coordinate absent from the JSON stays 0.0, which cannot be told apart from a real
@@ -593,6 +637,23 @@
 
         public double getLatitude() {
             return mLatitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the other point. Coordinates missing from the JSON
+         * read as 0.0, so a point without them is measured as if it were at latitude 0, longitude
+         * 0.
+         */
+        public double distanceTo(Location other) {
+            double fromLat = Math.toRadians(mLatitude);
+            double toLat = Math.toRadians(other.mLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(other.mLongitude - mLongitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
         }
 
         @Override
